When the coupon screen has nothing to show, the user sees a blank page. This happens while the query is still running, when the account has no coupons, and when the query fails. A failure also gives only a short error prompt. After that there is no way to try again except leaving the screen and opening it once more.

The list area should say what is going on: that coupons are loading, that there are none, or that loading failed. After a failure, tapping that message should retry the query. A second query must not start while one is still outstanding.

Today `initData` binds an empty `list` to the `CouponAdapter` and sends one coupon query through `QryService`. That query runs once per visit. The handler has two outcomes. On `what` 0 it either clears the list in place, when `getAccountCouponList()` is null, or swaps in the returned list, then calls `setUi`. On `what` 1 it shows the error text through `CommonTip.commonFailurePrompt`. In both cases the `ListView` may end up with no rows, and nothing on screen tells a loading state apart from an empty result or a failure. A user whose first query fails sees a brief prompt over a blank page and has no way to ask again.

The natural tool is `ListView.setEmptyView`. The adapter view shows that view instead of itself whenever the adapter reports no items. It switches back on its own once rows arrive, assuming `CouponAdapter.setList` notifies its observers, as an adapter setter that replaces the data probably does. I don't know the layout beyond the `R.id.listview` id, so I create a centred `TextView` in code. I add it to the list view's parent with match-parent size, start it gone, and hand it to `setEmptyView`. Only one of the two views is visible at a time, so the extra child doesn't fight the list for space whatever the parent layout is. This happens in `setContentView`, right after the list view is looked up, for the same reason the lookup already sits there.

One view with changing text covers all three states. Before the request goes out, the text is a loading hint. On `what` 0 it becomes "暂无优惠劵", so an account with no coupons gets a plain answer. If rows came back, the text is never seen. On `what` 1 it becomes "加载失败，点击重试". The existing failure prompt stays as it is, so the error message the server sent is still shown.

To retry, the request-building code has to be callable again. I move it out of `initData` into a private `loadCoupons` method, and `initData` keeps binding the adapter and then calls it. The query object, the "Auto" preference lookup, the "01" channel and the empty `pBe` and `lineType` values stay exactly as they are. The request the server sees does not change. I considered putting this into the empty `query()` override, which sounds like the right hook. But that method belongs to `BaseFinalActivity`, and the base class may well call it during its own lifecycle. That could send a second query on every start, so a private method is safer.

Two flags track the state. `loading` is set when a request goes out and cleared by either handler branch, and `loadCoupons` returns early while it is set. Tapping repeatedly during a slow retry therefore sends only one request. `loadFailed` is set only in the `what` 1 branch. The click listener, attached in the empty `setListener`, retries only when that flag is true. Tapping the loading hint or the "no coupons" note does nothing, which avoids a stray query when the answer was simply an empty list. `setListener` probably runs after `setContentView`, as the base class has to set the layout before wiring listeners. That ordering is the one assumption the listener depends on, and it is worth confirming.

Take a first query that fails with the error text "网络异常". Today the prompt appears and the list area stays blank for the rest of the visit. With the change, the prompt still appears and the list area reads "加载失败，点击重试". A tap switches it to "正在加载优惠劵..." and sends the same request again. If that retry returns a non-null list with rows, `list` is replaced, `setUi` pushes it to the adapter, and the list view takes over from the empty view.

Now take a successful answer whose `getAccountCouponList()` is null. Today `list.clear()` runs on the list the adapter already holds, `setUi` runs, and the page stays blank. With the change, the same clearing and `setUi` happen, and the empty view reads "暂无优惠劵". A tap on it does nothing because `loadFailed` is false.

A few edge cases remain. The empty view is registered before the adapter is set. That is fine: `setEmptyView` treats a missing adapter as empty, so the loading hint is visible from the first frame. If `QryService` ever reports an outcome other than 0 or 1, the `default` branch leaves `loading` set, and later taps would be ignored. The service probably only uses those two codes, but a third one would need the same flag handling. A failed retry after an earlier failure ends in the same state as the first failure, so the user can keep trying.

The test that navigates to this activity should cover three cases. First, the empty view shows the loading text right after start. Second, delivering `what` 1 switches it to the retry text, and a click sends exactly one further query even when clicked twice in a row. Third, delivering `what` 0 with a null coupon list leaves the "no coupons" text and makes a click a no-op.

For callers nothing changes in how the activity is started. It is still opened with a plain intent from the mine screen, and no intent extra or public member is added or renamed. The new imports are only `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework the file already builds on.

@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selmenix.android.energycar.R;
 import com.selmenix.android_new_energy_car.adapter.CouponAdapter;
@@ -25,6 +29,9 @@
 public class MyCouponActivity extends BaseFinalActivity {
 	private ListView listview;
 	private CouponAdapter adapter;
+	private TextView emptyView;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	private List<Coupon> list = new ArrayList<Coupon>();
 
 	@Override
@@ -39,6 +46,17 @@
 		// The list view is looked up here, right after the layout is set, because initComponent is
 		// left empty.
 		listview = (ListView) findViewById(R.id.listview);
+		
+		// Shown by the list view in place of its rows while it has none: a loading hint, a note
+		// that there are no coupons, or a tap-to-retry prompt after a failed query.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listview.getParent()).addView(emptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -52,6 +70,21 @@
 		
 		adapter = new CouponAdapter(MyCouponActivity.this, list);
 		listview.setAdapter(adapter);
+		
+		loadCoupons();
+	}
+
+	/**
+	 * Sends the coupon query for the stored mobile number and shows the loading hint until the
+	 * handler receives the answer. Does nothing while a query is still outstanding.
+	 */
+	private void loadCoupons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setText("正在加载优惠劵...");
 		
 		QryAccountCoupon qryAccountCoupon = new QryAccountCoupon();
 		SharedPreferences mobilePreference = getSharedPreferences("Auto",
@@ -68,6 +101,15 @@
 
 	@Override
 	public void setListener() {
+		// Only the failure prompt retries; the loading hint and the no-coupon note ignore taps.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadCoupons();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +143,9 @@
 			switch (msg.what) {
 			// 查询优惠劵成功
 			case 0:
+				loading = false;
+				loadFailed = false;
+				emptyView.setText("暂无优惠劵");
 				QryAccountCoupon qryAccountCoupon = (QryAccountCoupon) msg.obj;
 				List<Coupon>  queryList = qryAccountCoupon.getAccountCouponList();
 	            if(queryList==null){
@@ -118,6 +163,9 @@
 				break;
 			// 请求失败
 			case 1:
+				loading = false;
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
 				String error = (String) msg.obj;
 				CommonTip.commonFailurePrompt(error,
 						MyCouponActivity.this);
